When a mediation times out, callers can move on with advanceOnTimeout, but they cannot ask beforehand whether that step will land on another mediation. hasNext only looks at the position right after the cursor. Nothing tells a caller whether a VAST mediation is still waiting further down the list, short of moving the cursor and checking the result. The list should answer two questions without moving the cursor: is there a VAST mediation after the current one, and would a timeout fallback reach another mediation? This lets callers decide between falling back and giving up before changing any state.

Today the list has one read-only look-ahead, hasNext. It checks whether the position after the cursor is in range. With three entries, cursor 1 gives true and cursor 2 gives false. That fits the ADVANCE_TO_NEXT_AD_NETWORK fallback, because advance simply increments the cursor. The ADVANCE_TO_NEXT_VAST fallback behaves differently. advanceToNextVASTMediation searches forward from cursor + 1 for an entry whose isVASTAd is true. When the search fails, it sets the cursor to the size. The only way to learn whether a VAST entry is left is to run that search, and the search mutates the cursor. The loader probably calls advanceOnTimeout and then checks currentMediation for null, so it finds out that nothing remains only after the cursor has already moved.

The search loop is the piece I need to reuse. I will pull it into a private helper, nextVASTIndex. It returns the index of the first VAST mediation after the cursor, or the size when there is none. advanceToNextVASTMediation then just assigns that result to the cursor. Its outcome stays exactly as before, including the explanatory comment, which I reword so it describes the returned value rather than the cursor. I prefer this to copying the loop into a second method. A copy could drift from the real advancing logic, and the new query must give the same answer the advance would act on.

On top of the helper I add hasNextVASTMediation, placed beside hasNext and styled like it. It returns whether nextVASTIndex is below the size. One edge needs care. If the cursor is -2 or lower, the helper would start at a negative index and mediations.get would throw. The mutating method already behaves that way today, and I leave it alone. The class comment, however, promises that the reading methods never throw on out-of-range positions. So hasNextVASTMediation returns false when cursor + 1 is negative, the same lower bound hasNext applies. A cursor of -1 is fine because the search starts at 0.

The second addition is canAdvanceOnTimeout, placed after advanceOnTimeout and shaped exactly like it. It returns false when currentMediation is null. For ADVANCE_TO_NEXT_AD_NETWORK it answers with hasNext. For ADVANCE_TO_NEXT_VAST it answers with hasNextVASTMediation. For any other action it returns false, because advanceOnTimeout leaves the cursor where it is in those cases, so no move to another mediation happens. I considered having it return the target index instead of a boolean. That would leak the past-the-end sentinel to callers, who already reason in terms of currentMediation being null, so a boolean keeps the surface small.

Here is a concrete case: four entries with only index 3 VAST, and the cursor at 0. advanceToNextVASTMediation sets the cursor to 3, as it does now, and hasNextVASTMediation returns true beforehand. With the cursor at 3, the helper starts at 4, which equals the size, so it returns 4. hasNextVASTMediation is then false. canAdvanceOnTimeout is false whether the entry at 3 carries ADVANCE_TO_NEXT_VAST or ADVANCE_TO_NEXT_AD_NETWORK, since hasNext sees 4 not below 4. Under the present code, the only way to learn this for the ADVANCE_TO_NEXT_VAST case is to call advanceOnTimeout and observe currentMediation becoming null.

Nothing that callers use today changes. advance, advanceOnTimeout, currentMediation and hasNext are untouched. responseInfos, adNetworkNames and debugInfo are untouched too, and advanceToNextVASTMediation computes the same cursor. The header comment lists the methods that read the cursor without throwing, so I extend it to name the two new ones, keeping that promise accurate.

I also need to check the cursor overflow case. If the cursor sits at Integer.MAX_VALUE, cursor + 1 wraps negative, and both hasNext and hasNextVASTMediation return false rather than throwing. That is consistent between the two.

A test should pin down these cases. hasNextVASTMediation should be true when a VAST entry lies strictly after the cursor. It should be false when the only VAST entry is the current one, false past the end, and false for a cursor of -5. It should be true for a cursor of -1 when index 0 is VAST. canAdvanceOnTimeout should match the cursor change that advanceOnTimeout then makes for each fallback action. It should also be false for an out-of-range cursor and for an action other than the two advancing ones. Finally, calling either query should leave currentCursor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of mediations with a cursor that tracks the one being tried. advance,
- * advanceToNextVASTMediation and advanceOnTimeout move the cursor, and currentMediation and
- * hasNext read it without ever throwing on out-of-range positions. The other methods gather
+ * advanceToNextVASTMediation and advanceOnTimeout move the cursor, and currentMediation, hasNext,
+ * hasNextVASTMediation and canAdvanceOnTimeout read it without ever throwing on out-of-range
+ * positions. The other methods gather
  * response info, network names and debug strings from the whole list.
  */
 package jp.obnotia.sscore.rewardedad;
@@ -45,19 +46,23 @@
 
     // Moves the cursor to the next VAST mediation, or past the end when there is none.
     public final void advanceToNextVASTMediation() {
+        this.cursor = this.nextVASTIndex();
+    }
+
+    // Index of the first VAST mediation after the cursor, or the size when there is none.
+    private int nextVASTIndex() {
         // The search starts after the current position, so the current entry is never chosen
         // again. Example: with four entries, cursor 0 and only index 3 being VAST, indexes 1 and 2
-        // are skipped and cursor becomes 3. With no VAST entry, cursor becomes 4, the size.
+        // are skipped and the result is 3. With no VAST entry, the result is 4, the size.
         int index = this.cursor + 1;
         int size = this.mediations.size();
         while (index < size) {
             if (this.mediations.get(index).isVASTAd()) {
-                this.cursor = index;
-                return;
+                return index;
             }
             index++;
         }
-        this.cursor = this.mediations.size();
+        return size;
     }
 
     /**
@@ -75,6 +80,26 @@
         } else if (action == SSCoreRewardedAdMediationTimeoutFallbackAction.ADVANCE_TO_NEXT_VAST) {
             this.advanceToNextVASTMediation();
         }
+    }
+
+    /**
+     * Tells whether advanceOnTimeout would move the cursor onto another mediation, without moving
+     * it. False when the cursor is out of range, when the fallback action is neither of the two
+     * advancing ones, or when no matching mediation is left after the cursor.
+     */
+    public final boolean canAdvanceOnTimeout() {
+        SSCoreRewardedAdMediation mediation = this.currentMediation();
+        if (mediation == null) {
+            return false;
+        }
+        SSCoreRewardedAdMediationTimeoutFallbackAction action = mediation.getTimeoutFallbackAction();
+        if (action == SSCoreRewardedAdMediationTimeoutFallbackAction.ADVANCE_TO_NEXT_AD_NETWORK) {
+            return this.hasNext();
+        }
+        if (action == SSCoreRewardedAdMediationTimeoutFallbackAction.ADVANCE_TO_NEXT_VAST) {
+            return this.hasNextVASTMediation();
+        }
+        return false;
     }
 
     public final SSCoreRewardedAdMediation currentMediation() {
@@ -135,6 +160,17 @@
         return next >= 0 && next < this.mediations.size();
     }
 
+    /**
+     * Checks whether a VAST mediation exists after the cursor, using the same search as
+     * advanceToNextVASTMediation but leaving the cursor alone. A cursor below -1 gives false.
+     */
+    public final boolean hasNextVASTMediation() {
+        if (this.cursor + 1 < 0) {
+            return false;
+        }
+        return this.nextVASTIndex() < this.mediations.size();
+    }
+
     public final Map<String, Object> debugInfo() {
         List<SSCoreRewardedAdMediation> list = this.mediations;
         List<Object> destination = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(list, 10));
